The page renderer can only draw a page at the full size of the document's logical screen. Someone who needs one corner of a large page, or a coarse preview, has to get the whole canvas and cut or thin it afterwards, which wastes memory and pixel writes. We want to ask for a rectangle of a page in screen coordinates, with separate horizontal and vertical sampling steps, and get a canvas of just that size. Rectangles reaching past the screen are cut to it. A step below 1, or a rectangle covering none of the screen, raises IllegalArgumentException. Full-page rendering stays as it is.

Today renderPage takes only a page index, and both kinds of canvas are sized from document.getWidth() and document.getHeight(). The direct-color branch passes those to BitmapFactory.createBitmap and the indexed branch passes them to createCompatibleWritableRaster. So the cost of the canvas depends on the logical screen, whatever part of the page the caller wants. A 100 by 100 corner of a 4000 by 3000 screen still allocates twelve million pixels.

The copying loop has the same assumption built in. Its x and y serve two purposes at once: they are the screen position used to work out pixelPoint, and the canvas position given to setRGB. That holds only while the canvas starts at screen position 0, 0 and has one pixel per screen pixel. To draw a region, or to skip columns, I have to separate these two roles.

I could leave the drawing alone and have a new method crop the result of renderPage. That would be short, but it would still allocate the full canvas and write every pixel, which is exactly the waste I want to remove. Scaling the finished image has the same fault, and in the indexed case a scaling operation could also bring in colors that the palette does not hold. Picking samples inside the loop avoids both, because each written value is still a decoded value or, in direct color, the transparent value that stands in for -1.

So I move the drawing into a private drawPage that takes the area and the two steps, and keep two ways in. renderPage passes the full screen with steps of 1. The new renderRegion checks its arguments, cuts the rectangle to the screen and passes on what remains. The reader and the page source both call renderPage with just an index, so its signature stays and they need no change.

The arithmetic rests on one small question: how many multiples of the step, counted from 0, are lower than a given offset? With the area's width as the offset, the answer is the canvas width. With the frame's left edge relative to the area, it is the first canvas column the frame covers, and with the right edge it is the column to stop at. One helper, samplesBefore, answers all three, and rows work the same way with the height, top and bottom. An offset of zero or less gives 0, which takes over the job that Math.max with 0 does now.

The full-page case has to come out the same. Take a frame at left -2 with width 5 on a 10-wide screen. The present lines give startX 0 and endX 3, and x 0 reads frame column 2. Under the new lines the area starts at 0 and the step is 1, so startCol is samplesBefore(-2, 1), which is 0, and endCol is the smaller of samplesBefore(3, 1) and 10, which is 3. Column 0 maps to x 0 and so still reads frame column 2.

Now take a 20-wide screen with a frame at left 5 and width 10, and a region that starts at x 4, is 5 wide and has a horizontal step of 2. Today the only result is a 20-wide canvas with the frame copied into columns 5 to 14. With the new lines the canvas is 3 wide and stands for x 4, 6 and 8. startCol is samplesBefore(1, 2), which is 1, and endCol is the smaller of 6 and 3. Column 0 is left untouched because x 4 lies before the frame, while columns 1 and 2 read frame columns 1 and 3.

Two edge cases shape the details. A region that begins at x -3 with width 6 is cut to x 0 with width 3, and sampling counts from the cut corner, so the result can be smaller than the rectangle asked for; the method comment says so. Very large steps are legal too. The usual rounding up, width plus step minus 1 divided by step, overflows when the step is near the int maximum, so I subtract 1 first, divide, and then add 1. A 5-wide area then gives a single column.

I check the arguments in renderRegion only and not in drawPage. A document with a zero-sized screen should keep reaching the canvas creation through renderPage and fail there, if it fails, as it does now. An empty intersection in renderRegion gets its own message, because an exception about raster dimensions would not tell the caller that the rectangle was the problem. What this does not save is decoding: the frame is probably still decoded in full before any pixel is picked, so the gain lies in the canvas and the writes.

Tests should pin that renderRegion over the whole screen with steps of 1 matches renderPage pixel for pixel, on both the indexed and the direct-color path. Beyond that I want the stepped example above, a frame hanging over the left and top edges, a region that misses the frame but lies on the screen, a region partly off the screen, and the two rejected inputs. Using different steps for columns and rows in at least one test would catch a mix-up between the axes.

@@ -1,6 +1,7 @@
 /*
- * Draws one page onto a canvas the size of the document's logical screen, clipping the frame to
- * that canvas. It draws in direct color when the reader has flagged several pages or a composite.
+ * Draws one page, or a sampled region of it, onto a canvas. The canvas stands for the document's
+ * logical screen, or for the requested part of that screen, and the frame is clipped to it.
+ * It draws in direct color when the reader has flagged several pages or a composite.
  * Otherwise the canvas is an indexed image whose palette comes from the shared PaletteFactory.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageio;
@@ -11,6 +12,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.gifblocks.GifFrame;
 import com.belvovio.parser.internal.c.a.s.internal.gif.GifImage;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 
@@ -35,6 +37,35 @@
     }
 
     public BufferedImage renderPage(int index) {
+        return drawPage(index, new Rectangle(0, 0, document.getWidth(), document.getHeight()), 1, 1);
+    }
+
+    /**
+     * Draws the part of a page that lies inside the region, which is given in logical screen
+     * coordinates. The region is cut to the screen first, so the result can be smaller than asked
+     * for. Every stepX-th column and stepY-th row is kept, counted from the corner of the cut region.
+     */
+    public BufferedImage renderRegion(int index, Rectangle region, int stepX, int stepY) {
+        if (stepX < 1 || stepY < 1) {
+            throw new IllegalArgumentException("Sampling steps must be at least 1.");
+        }
+        Rectangle screen = new Rectangle(0, 0, document.getWidth(), document.getHeight());
+        Rectangle area = region.intersection(screen);
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("The region covers no part of the logical screen.");
+        }
+        return drawPage(index, area, stepX, stepY);
+    }
+
+    // Counts the multiples of step, starting from 0, that are lower than offset. The count is also
+    // the position of the first sample at or past offset.
+    private static int samplesBefore(int offset, int step) {
+        return offset <= 0 ? 0 : (offset - 1) / step + 1;
+    }
+
+    private BufferedImage drawPage(int index, Rectangle area, int stepX, int stepY) {
+        int width = samplesBefore(area.width, stepX);
+        int height = samplesBefore(area.height, stepY);
         GifFrame frame = pages.get_Item(index);
 
         // The decoded ARGB values are laid out row by row with the frame's width as the stride,
@@ -43,14 +74,14 @@
         BufferedImage image = null;
         boolean _isPalette = false;
         if (multiPage) {
-            image = BitmapFactory.createBitmap(document.getWidth(), document.getHeight(),
+            image = BitmapFactory.createBitmap(width, height,
                     2498570);
         } else {
             // The color model comes from the same palette info that the reader reports in
             // getImageTypes, so each setRGB value is mapped through that palette.
             IndexColorModel colorModel = this.paletteFactory.createColorModel(index);
             image = new BufferedImage(colorModel,
-                    colorModel.createCompatibleWritableRaster(document.getWidth(), document.getHeight()),
+                    colorModel.createCompatibleWritableRaster(width, height),
                             false, null);
             _isPalette = true;
         }
@@ -65,15 +96,17 @@
         int left = frame.getLeft();
         int right = frame.getWidth() + left;
 
-        // Clipping example: a frame at left -2 with width 5 on a 10-wide image gives startX 0 and
-        // endX 3, and x 0 reads frame column 2.
-        int startY = Math.max(top, 0);
-        int endY = Math.min(bottom, image.getHeight());
-        int startX = Math.max(left, 0);
-        int endX = Math.min(right, image.getWidth());
+        // Clipping example: a frame at left -2 with width 5 on a 10-wide area at x 0 with stepX 1
+        // gives startCol 0 and endCol 3, and column 0 reads frame column 2.
+        int startRow = samplesBefore(top - area.y, stepY);
+        int endRow = Math.min(samplesBefore(bottom - area.y, stepY), height);
+        int startCol = samplesBefore(left - area.x, stepX);
+        int endCol = Math.min(samplesBefore(right - area.x, stepX), width);
 
-        for (int y = startY; y < endY; y++) {
-            for (int x = startX; x < endX; x++) {
+        for (int row = startRow; row < endRow; row++) {
+            int y = area.y + row * stepY;
+            for (int col = startCol; col < endCol; col++) {
+                int x = area.x + col * stepX;
                 int pixelPoint = (x - left) + (y - top) * frame.getWidth();
                 // Guards against a decoded array shorter than the frame's width times its height.
                 if (pixelPoint < 0 || pixelPoint >= pixels.length) {
@@ -81,9 +114,9 @@
                 }
                 if (pixels[pixelPoint] == -1 &&
                         _isPalette == false) {
-                    image.setRGB(x, y, transparentArgb);
+                    image.setRGB(col, row, transparentArgb);
                 } else {
-                    image.setRGB(x, y, pixels[pixelPoint]);
+                    image.setRGB(col, row, pixels[pixelPoint]);
                 }
             }
         }
